The minimized room card is awkward to move. It stays wherever the finger lets go, often over content, and a quick flick both moves it and opens the room, while a slow, still press does nothing. Its limits also come from the screen size at construction, so they are wrong after a rotation or resize. After a drag or a cancelled drag, the card should slide to the nearer side edge, or to the side it is flung towards, and stay there when the screen or card changes size. Any press without real movement should open the room.

The touch code has three phases. ACTION_DOWN stores the time, the finger position and the card position, ACTION_MOVE places the card at the finger's total offset within the limits, and ACTION_UP decides whether the gesture was a tap. Nothing happens to the position on release, so the last move decides where the card rests. For a floating card this is the main annoyance, because any spot in the middle of the screen covers something.

Tap detection has the same root problem, since it looks only at the clock. parseMotionEvent returns early when 150 ms or more have passed since the down event, and otherwise goes on towards onShow. A flick that lasts 100 ms and travels 200 px moves the card and then opens the room. A still press of 300 ms does neither. If releasing a drag is to dock the card, the code first has to know reliably that there was a drag, so both problems need to be solved together.

I use distance instead of time. ViewConfiguration already supplies scaledTouchSlop, the platform's own limit for unintended finger movement. A gesture becomes a drag once the finger is farther than touchSlop from the down point, and one that never gets that far is a tap however long it lasts. With that rule the 100 ms flick over 200 px is a drag that does not call onShow, and the still 300 ms press reaches onShow. Keeping the 150 ms limit next to the distance check would leave the slow press dead, so I drop the time limit entirely.

Waiting for the slop creates a small trap. If the offset were still measured from the down point, the card would jump by the slop distance at the moment the drag begins. I therefore call saveTouchOrigin again at that moment, so the card starts from where it is and follows smoothly. The cost is that the finger sits slightly off its first contact point on the card, which nobody will notice.

On release the edge is chosen by position, unless the finger is moving fast sideways. Take a screen 1080 px wide and a card 300 px wide, so maxX is 780. A card released slowly at x = 250 stays at 250 today. With docking, 250 is below half of maxX, which is 390, so the card slides to 0. Comparing x with half of maxX is the same as comparing the centre of the card with the centre of the screen, so the screen width is not needed separately.

A fling should win over position, because a user who throws the card to the right from the left half expects it to go right. The threshold is 600dp per second, well above the platform's minimum fling velocity, which even a careful drag could pass in its last few milliseconds. The velocity has to come from screen coordinates. The card moves under the finger, so local coordinates barely change during a drag, and I shift a copy of each event by the difference between raw and local position before the tracker sees it.

The slide is a short ObjectAnimator on x, the same tool the card already uses for the avatar rotation. Only x needs animating, because y was already clamped while dragging. I considered ViewPropertyAnimator, but a field holding the animator makes it simple to cancel when a new touch arrives, when the card is hidden and when it is detached.

A touch during the slide needs care. ACTION_DOWN cancels the animation, so the card stops under the finger. If the finger then lifts without dragging, the gesture is a tap, but the card is stranded halfway. For that reason every gesture ends by settling to the known edge, and this happens before the tap is reported. If the delegate responds by hiding the card, hide cancels the slide it has just started.

ACTION_CANCEL is ignored today, so a gesture taken over by a parent leaves the card wherever the last move put it. With docking that would be the one remaining way to leave it in the middle of the screen. A cancelled drag now docks by position alone, with a velocity of zero, and never counts as a tap.

The limits need to be right for docking to be right. The screen width and height are fields set once at construction, so after a change from 1080 by 2000 to 2000 by 1080 the 300 px card still has a maxX of 780, far from the new right edge. With 70dp equal to 210 px and a card height of 150, its largest y also stays at 1640, below the bottom of the screen. I read both dimensions inside calculateBounds instead. This relies on DensityUtils returning current values for the context, which is probably so but still has to be checked.

Docking also has to survive layout. The card's width probably depends on its title, so a card docked on the right could end up with a gap or run off the screen when the text changes. Recomputing the limits and restoring the docked position in onLayout covers a new card size and a new left position alike. A configuration change does not necessarily alter the card's own frame, so onConfigurationChanged requests a layout to make sure that step runs. During a drag only the limits are refreshed, because moving the card away from the finger would be wrong.

For the vertical position I store a fraction of the allowed range rather than a pixel value. With a status bar of 60 px, the portrait range in the example runs from 60 to 1640, and y = 850 is a fraction of 0.5. In landscape the range runs from 60 to 720, so the card lands at 390, still halfway. A plain pixel value would be clamped to 720 and leave the card at the bottom.

A card that has never been dragged must not move at all. Its edge is null until the first drag ends, and both the slide and the layout step return at once in that case, so it stays where its parent places it. While the card is hidden there is nothing to animate, so x is set directly. A layout that arrives during a slide ends the slide at the edge, which I accept because the card finishes in the right place either way. The docked edge lives in the view, so a newly created view starts undocked.

Tests should fix the boundaries. Movement equal to touchSlop is still a tap, and anything beyond it is a drag that never calls onShow. A slow release at x = 250 with maxX at 780 ends at 0, and one at exactly 390 ends at 780, because only values below half go left. A fast fling to the right from x = 100 also ends at 780. Beyond that, I would cover a cancelled drag, a tap during the slide, a width change while docked on the right, and a layout before any drag, which must leave x and y alone.

@@ -1,8 +1,8 @@
 /*
  * A floating, draggable card that stands for the current room and shows its owner's avatar
- * (spinning), ID number and title. Touch handling records the start of a gesture on down, moves
- * the view within the screen limits on move, and on up treats a gesture shorter than
- * clickThreshold as a tap that calls the delegate's onShow. updateRoomState picks where the avatar
+ * (spinning), ID number and title. A gesture that stays within the touch slop is a tap and calls
+ * the delegate's onShow; a longer one drags the card within the screen limits and, on release,
+ * docks it at the left or right edge, where later layouts keep it. updateRoomState picks where the avatar
  * and number come from, then bindRoomInfo fills the views, makes the card visible and starts the
  * rotation. hide, and detaching from the window, stop the rotation animator that bindRoomInfo
  * creates and then reuses.
@@ -13,11 +13,15 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.BaseDataBinding
@@ -44,14 +48,7 @@
 class MinimizeView : ConstraintLayout {
 
     /**
-     * Screen size is read once at construction, so the drag limits do not follow later rotation or
-     * resizing.
-     */
-    private val screenWidth = DensityUtils.getScreenWidth(context)
-    private val screenHeight = DensityUtils.getScreenHeight(context)
-
-    /**
-     * Lowest allowed y while dragging, so the card never goes under the status bar.
+     * Lowest allowed y while dragged or docked, so the card never goes under the status bar.
      */
     private val statusBarHeight = DensityUtils.getStatusBarHeight(context)
 
@@ -80,15 +77,15 @@
     }
 
     /**
-     * Finger position in screen coordinates at ACTION_DOWN; raw values are used because local
-     * coordinates shift as the view itself moves.
+     * Finger position in screen coordinates at ACTION_DOWN, taken again where a drag starts; raw
+     * values are used because local coordinates shift as the view itself moves.
      */
     private var touchDownRawX: Float = 0f
     private var touchDownRawY: Float = 0f
 
     /**
-     * View position at ACTION_DOWN; each move adds the finger's total offset to these, not an
-     * offset from the previous move.
+     * View position at the same moment as the finger position above; each move adds the finger's
+     * total offset to these, not an offset from the previous move.
      */
     private var originalX: Float = 0f
     private var originalY: Float = 0f
@@ -98,12 +95,40 @@
      */
     private var maxX = 0
     private var maxY = 0
-    /**
-     * Tap detection uses time only: an up within 150 ms of the down counts as a tap however far
-     * the finger moved.
-     */
-    private var lastTouchTime = 0L
-    private val clickThreshold = 150
+
+    /**
+     * Distance in px the finger has to exceed before the gesture is a drag; a gesture that never
+     * gets that far is a tap, however long it lasts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Edge the card is docked at; null until the first drag ends, so a card that was never dragged
+     * stays where its parent lays it out.
+     */
+    private var dockSide: DockSide? = null
+
+    /**
+     * Docked y as a share of the allowed vertical range, 0 at the top limit and 1 at the bottom
+     * limit, so that it carries over to a screen of another height.
+     */
+    private var dockFraction = 0f
+
+    /**
+     * Horizontal speed in px per second from which a release picks the edge by direction instead
+     * of by position.
+     */
+    private val flingVelocity = DensityUtils.dip2px(context, 600f)
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slides the card to its edge after a gesture; null until first needed.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    private val settleDuration = 200L
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -112,19 +137,48 @@
         val eventVal = event ?: return false
         when (eventVal.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchTime = System.currentTimeMillis()
+                // A card caught while sliding stops under the finger.
+                settleAnimator?.cancel()
+                isDragging = false
+                releaseVelocityTracker()
+                trackVelocity(eventVal)
                 saveTouchOrigin(eventVal)
                 calculateBounds()
             }
             MotionEvent.ACTION_MOVE -> {
-                updateViewPosition(eventVal)
+                trackVelocity(eventVal)
+                if (!isDragging && isBeyondTouchSlop(eventVal)) {
+                    isDragging = true
+                    // Measures the drag from here, so the card does not jump by the slop.
+                    saveTouchOrigin(eventVal)
+                }
+                if (isDragging) {
+                    updateViewPosition(eventVal)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                parseMotionEvent()
-            }
-        }
-
-        // Every action is consumed so MOVE and UP reach this view; other actions such as cancel do
+                trackVelocity(eventVal)
+                val isTap = !isDragging
+                if (isDragging) {
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    updateDock(velocityTracker?.xVelocity ?: 0f)
+                }
+                // Settles first, so a delegate that hides the card also stops the slide.
+                endGesture()
+                if (isTap) {
+                    reportTap()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag docks by position only and is never a tap.
+                if (isDragging) {
+                    updateDock(0f)
+                }
+                endGesture()
+            }
+        }
+
+        // Every action is consumed so MOVE, UP and CANCEL reach this view; other actions do
         // nothing.
         return true
     }
@@ -266,20 +320,15 @@
      */
     private fun calculateBounds() {
         // Uses the current width, which is 0 before the first layout.
-        maxX = screenWidth - this.width
+        maxX = DensityUtils.getScreenWidth(context) - this.width
         // The bottom 70dp of the screen is kept free of the card.
-        maxY = screenHeight - DensityUtils.dip2px(context, 70f)
-    }
-
-    /**
-     * 解析手势事件
-     */
-    private fun parseMotionEvent() {
-        // Example: down at t=1000 and up at t=1120 gives 120 ms, under 150, so it is a tap; up at
-        // t=1150 gives exactly 150 and is treated as a drag.
-        if (System.currentTimeMillis() - lastTouchTime >= clickThreshold) {
-            return
-        }
+        maxY = DensityUtils.getScreenHeight(context) - DensityUtils.dip2px(context, 70f)
+    }
+
+    /**
+     * 上报点击事件
+     */
+    private fun reportTap() {
         // A hidden card never reports a tap.
         if (this.visibility != View.VISIBLE) {
             return
@@ -291,28 +340,102 @@
      * 更新UI手指移动距离
      */
     private fun updateViewPosition(event: MotionEvent) {
-        // Example: originalX 100 and the finger 50 px to the right gives targetX 150, which is
-        // then clamped to 0..maxX.
+        // Example: originalX 100 and the finger 50 px to the right gives 150, which is then
+        // clamped to 0..maxX.
+        x = clampX(originalX + event.rawX - touchDownRawX)
+        y = clampY(originalY + event.rawY - touchDownRawY)
+    }
+
+    private fun clampX(targetX: Float): Float {
+        return targetX.coerceAtLeast(0f).coerceAtMost(maxX.toFloat())
+    }
+
+    /**
+     * Keeps y in statusBarHeight..maxY - height, e.g. screen 2000 px, 70dp = 210 px and height 150
+     * gives 1640 as the largest y.
+     */
+    private fun clampY(targetY: Float): Float {
+        return targetY.coerceAtLeast(statusBarHeight.toFloat()).coerceAtMost((maxY - height).toFloat())
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
         val dx = event.rawX - touchDownRawX
         val dy = event.rawY - touchDownRawY
-        var targetX = originalX + dx
-        if (targetX < 0) {
-            targetX = 0f
-        }
-        if (targetX > maxX) {
-            targetX = maxX.toFloat()
-        }
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, because local ones shift with the moving card.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Remembers where the dragged card belongs: the edge a fling points to, otherwise the nearer
+     * one, and the current height within the allowed range.
+     */
+    private fun updateDock(velocityX: Float) {
+        dockSide = when {
+            velocityX <= -flingVelocity -> DockSide.LEFT
+            velocityX >= flingVelocity -> DockSide.RIGHT
+            x < maxX / 2f -> DockSide.LEFT
+            else -> DockSide.RIGHT
+        }
+        val range = verticalRange()
+        dockFraction = if (range > 0) (y - statusBarHeight) / range else 0f
+    }
+
+    private fun verticalRange(): Float = (maxY - height - statusBarHeight).toFloat()
+
+    private fun dockX(): Float? = when (dockSide) {
+        DockSide.LEFT -> 0f
+        DockSide.RIGHT -> maxX.toFloat()
+        null -> null
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        releaseVelocityTracker()
+        settleToDock()
+    }
+
+    /**
+     * Slides the card to its edge; a hidden card is moved there at once.
+     */
+    private fun settleToDock() {
+        val targetX = dockX() ?: return
+        if (x == targetX) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            x = targetX
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        animator.duration = settleDuration
+        animator.interpolator = DecelerateInterpolator()
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the card at its docked position under the current limits, without animation.
+     */
+    private fun placeAtDock() {
+        val targetX = dockX() ?: return
+        settleAnimator?.cancel()
         x = targetX
-        var targetY = originalY + dy
-        // y is clamped to statusBarHeight..maxY - height, e.g. screen 2000 px, 70dp = 210 px and
-        // height 150 gives a top limit of 1640.
-        if (targetY < statusBarHeight) {
-            targetY = statusBarHeight.toFloat()
-        }
-        if (targetY > maxY - height) {
-            targetY = (maxY - height).toFloat()
-        }
-        y = targetY
+        y = clampY(statusBarHeight + verticalRange() * dockFraction)
     }
 
     fun hide() {
@@ -320,7 +443,24 @@
         // animating.
         binding.ivRunning.setImageResource(0)
         rotateAnimator?.cancel()
+        // A slide cut short here is made up for by the layout that follows the next show.
+        settleAnimator?.cancel()
         visibility = View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        calculateBounds()
+        // During a drag the finger decides the position.
+        if (!isDragging) {
+            placeAtDock()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The card's own frame may stay the same on a new screen size, so ask for the layout.
+        requestLayout()
     }
 
 
@@ -334,8 +474,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the rotation and disposes any subscription held in disposable before the
-        // superclass detaches.
+        // Cancels the slide and the rotation, drops a gesture in progress and disposes any
+        // subscription held in disposable before the superclass detaches.
+        settleAnimator?.cancel()
+        isDragging = false
+        releaseVelocityTracker()
         rotateAnimator?.cancel()
         disposable?.takeIf { !it.isDisposed }?.dispose()
         disposable = null
